Giving the carousel a longer list than the one it already shows can crash it with an index out of bounds while it updates the indicator dots. Replacing a short or empty list with a longer one should work in every refresh variant, with the counter and title still following the current item.

When a page is selected, the listener turns the page number into an item index and walks the dots, marking one as current and resetting the rest. The walk is bounded by the size of picList or rollObjectList, yet what it indexes is viewList. That only works while viewList is at least as long as the list. The two probably diverge during a refresh: the new list is already stored and the pager jumps to its start page while the previous listener is still attached and viewList still holds the previous dots.

Take two existing dots and a new list of four pictures, with page 4000 selected. The index becomes 0, the loop handles dots 0 and 1, then asks viewList for dot 2 and throws IndexOutOfBoundsException. If the loop is bounded by viewList instead, it touches the two dots that exist and ends normally. The picList variant that checks viewList.size() against picList.size() avoids this case, but only in its else branch. With no dots and three new pictures, index 0 matches at once and the unguarded viewList.get(position) still throws. ChildFragment1 and FirstFragment both pass a page name along with their list, so I expect that variant to matter in practice.

I could detach the listener before each jump, but the same callback also writes the counter and the title, and a repeated refresh would probably stop updating them immediately. Copying the existing size check elsewhere would leave the empty case broken. Looping over the dots covers both branches and makes that check redundant, so it can go.

With equal lengths the loop visits the same indices as today. If there are more dots than items, the surplus ones are now reset as well. If the selected index has no dot, none is highlighted until the row is rebuilt. A test should refresh from two items to four and from zero to three in each variant, expecting no exception and the title of the first new item.

@@ -288,7 +288,10 @@
 					// Converts the page number to a list index, e.g. page 4001 with 4 items gives
 					// item 1.
 					position = position % picList.size();
-					for (int i = 0; i < picList.size(); i++) {
+					// Bounded by the dots, not the items: a refresh moves the pager while this
+					// listener is still attached and viewList still holds the previous dots, which
+					// can be fewer than the new items.
+					for (int i = 0; i < viewList.size(); i++) {
 						if (position == i) {
 							viewList.get(position).setBackgroundResource(
 									R.drawable.dot02);
@@ -380,7 +383,9 @@
 			public void onPageSelected(int position) {
 				if (rollObjectList.size() > 0) {
 					position = position % rollObjectList.size();
-					for (int i = 0; i < rollObjectList.size(); i++) {
+					// Bounded by the dots, because during a refresh viewList can still be shorter
+					// than the new rollObjectList.
+					for (int i = 0; i < viewList.size(); i++) {
 						if (position == i) {
 							viewList.get(position).setBackgroundResource(
 									R.drawable.dot02);
@@ -485,15 +490,15 @@
 			public void onPageSelected(int position) {
 				if (picList.size() > 0) {
 					position = position % picList.size();
-					for (int i = 0; i < picList.size(); i++) {
+					// Bounded by the dots, because during a refresh viewList can still be shorter
+					// than the new picList, or even empty.
+					for (int i = 0; i < viewList.size(); i++) {
 						if ( position== i) {
 							viewList.get(position).setBackgroundResource(
 									R.drawable.dot02);
 						} else {
-							if (viewList.size() >= picList.size())
-								viewList.get(i)
-										.setBackgroundResource(
-												R.drawable.circle_bg);
+							viewList.get(i).setBackgroundResource(
+									R.drawable.circle_bg);
 						}
 					}
 
